When a disk pool defaults body is shorter than the full set of fields, decoding leaves the later fields at whatever they held before. For the three maximums (volume size, DCE drive count and total pool capacity), callers cannot tell a value that arrived, including a genuine 0, from one that was never sent. Let callers ask, for each of these maximums, whether the most recent decode delivered it. A copied object should give the same answers as its source. Decoded values, the wire format and the Java-serialized form must stay as they are.

The tail of xdrDecode reads each field only if the stream position is still below lengthLimit. When the body ends early, the remaining assignments are skipped, nothing is thrown, and the field keeps its previous value. That tolerance is deliberate and worth keeping, since it lets a peer send fewer fields. What gets lost is the outcome of the comparison: it decides whether maxVolumeSizeInMegabytes, maxDCEDriveCount or maxTotalDiskPoolSupportInMegabytes is read, and then it is forgotten.

For a maximum, that matters. On a fresh object an unsent long or int is 0, and a sent 0 is also 0, so a caller about to enforce a limit cannot know whether it has one. An object that is decoded twice is worse off, because an unsent maximum still holds the number from the earlier body and looks entirely current. I limit this to the three maximums, because those are the values a caller would check a request against. The reposGranularity read sits among them, but it is not a maximum, so I leave it alone.

Take a stream where the position is 120 when the volume size is reached and lengthLimit is 128, and suppose the object already holds a maxDCEDriveCount of 5 and a total capacity of 9000. A long takes 8 bytes in standard XDR, so the volume size is read and the position becomes 128. Under the present lines the other two reads are skipped, the object still holds 5 and 9000, and nothing marks them as left over. Under the new lines the same values remain, but isMaxVolumeSizeReported answers true, while isMaxDCEDriveCountReported and isMaxTotalDiskPoolSupportReported answer false. If lengthLimit is 148 instead, the remaining int and two longs bring the position from 128 to 148, and all three answer true even if every value sent is 0.

The simplest way to get this right is to store the very comparison that guards each read and then branch on it. The answer cannot drift from the decision, because it is the decision. It also means every decode that gets as far as a maximum overwrites its flag in both directions, so a short body after a full one turns the flag back to false with no separate reset step.

I considered resetting unsent maximums to 0 or to a marker such as -1. Either would change what getters return today to callers who prefill an object and decode over it, and 0 would still be ambiguous. A single count of decoded fields would carry the same information, but it would push knowledge of the wire order onto every caller. Three plain questions read better at the call site.

The flags describe decoding only. The setter for the total capacity just replaces its field, and I keep it that way, so a value set by hand does not count as reported, and before any decode all three answers are false. The copy constructor does need to carry the flags, because it copies the values they describe; otherwise a copy would hold a received maximum and deny having received it. I make the fields transient so that any Java-serialized form of this class keeps its present shape. The price is that an object restored that way answers false, which fits, as that instance has decoded nothing.

Two edge cases follow from using the existing comparison. If the limit falls inside a field, say at 124 with the position at 120, the volume size is read today and still is, so it counts as reported. If a read fails with an RPCError, the flag for that field is already true and the later flags are untouched; the values are only partly replaced at that point too, so I treat the whole object as unusable after a failed decode, as callers probably already do.

A test should decode a body ending right after the volume size and check the three answers along with the untouched older values. It should then cover a full body of zeros, a full body followed by a short one on the same object, a fresh object, and a copy. Encoding an object before and after its flags change should give identical bytes, which pins down that none of this reaches the wire.

@@ -38,6 +38,13 @@
 
     private long maxTotalDiskPoolSupportInMegabytes; // Maximum usable capacity in megabytes that is supported on a pool
 
+    // Whether the last xdrDecode found each maximum in the body. A shorter body leaves the value
+    // itself unchanged, so the value alone cannot show this. The setters do not touch these flags,
+    // and they are neither encoded nor serialized.
+    private transient boolean maxVolumeSizeReported;
+    private transient boolean maxDCEDriveCountReported;
+    private transient boolean maxTotalDiskPoolSupportReported;
+
     /**
      * Construct with default values
      */
@@ -67,6 +74,9 @@
         this.maxDCEDriveCount = diskPoolDefaultAttributes.maxDCEDriveCount;
         this.reposGranularity = diskPoolDefaultAttributes.reposGranularity;
         this.maxTotalDiskPoolSupportInMegabytes = diskPoolDefaultAttributes.maxTotalDiskPoolSupportInMegabytes;
+        this.maxVolumeSizeReported = diskPoolDefaultAttributes.maxVolumeSizeReported;
+        this.maxDCEDriveCountReported = diskPoolDefaultAttributes.maxDCEDriveCountReported;
+        this.maxTotalDiskPoolSupportReported = diskPoolDefaultAttributes.maxTotalDiskPoolSupportReported;
     }
 
     
@@ -229,6 +239,33 @@
      */
     public void setMaxTotalDiskPoolSupportInMegabytes( final long maxTotalDiskPoolSupportInMegabytes ) {
         this.maxTotalDiskPoolSupportInMegabytes = maxTotalDiskPoolSupportInMegabytes;
+    }
+
+
+    /**
+     * Tell whether the last xdrDecode found maxVolumeSizeInMegabytes in the body
+     * @return false if the body ended before it, or if nothing has been decoded
+     */
+    public boolean isMaxVolumeSizeReported() {
+        return maxVolumeSizeReported;
+    }
+
+
+    /**
+     * Tell whether the last xdrDecode found maxDCEDriveCount in the body
+     * @return false if the body ended before it, or if nothing has been decoded
+     */
+    public boolean isMaxDCEDriveCountReported() {
+        return maxDCEDriveCountReported;
+    }
+
+
+    /**
+     * Tell whether the last xdrDecode found maxTotalDiskPoolSupportInMegabytes in the body
+     * @return false if the body ended before it, or if nothing has been decoded
+     */
+    public boolean isMaxTotalDiskPoolSupportReported() {
+        return maxTotalDiskPoolSupportReported;
     }
 
     
@@ -290,16 +327,19 @@
         if( xdrInputStream.getPosition() < lengthLimit )
             backgroundOperationPriority.xdrDecode( xdrInputStream );
 
-        if( xdrInputStream.getPosition() < lengthLimit )
+        maxVolumeSizeReported = xdrInputStream.getPosition() < lengthLimit;
+        if( maxVolumeSizeReported )
             maxVolumeSizeInMegabytes = xdrInputStream.getLong();
 
-        if( xdrInputStream.getPosition() < lengthLimit )
+        maxDCEDriveCountReported = xdrInputStream.getPosition() < lengthLimit;
+        if( maxDCEDriveCountReported )
             maxDCEDriveCount = xdrInputStream.getInt();
 
         if( xdrInputStream.getPosition() < lengthLimit )
             reposGranularity = xdrInputStream.getLong();
 
-        if( xdrInputStream.getPosition() < lengthLimit )
+        maxTotalDiskPoolSupportReported = xdrInputStream.getPosition() < lengthLimit;
+        if( maxTotalDiskPoolSupportReported )
             maxTotalDiskPoolSupportInMegabytes = xdrInputStream.getLong();
 
         // Discards any bytes past the last known field, leaving the stream at the start of
